The catalogue tests pack the whole list screen into one long test: row texts, preselection, taps, recreation, done, cancel and home all share one method. When an early assertion fails, nothing after it runs, and the failure name says little about what broke. Coverage also has gaps. Only rows 0 and 2 are checked after preselection, and an empty preselection is never checked. Done is only tested with a single chosen id, and a second tap on the same row is never tested. The "all" filter only checks the row count. Only exercise 101's details are tested. Each behaviour should have its own test, and these gaps should be covered.

Right now `exercisesShowTheirMusclesAndEquipmentAndTheChoiceIsReturned` does seven separate jobs in order. It checks the three text columns and the starting check icons for `chosen(101)`. It toggles two rows and recreates the activity through the kept controller. Then it presses done and checks the result, and finally starts two fresh screens for cancel and home. Every step is a real behaviour of `ExercisesActivity`. Because they are chained, though, a broken cancel button shows up under a name that talks about muscles and equipment. A failing icon assertion also hides whether done, cancel and home still work at all. I want to split this into one test per behaviour and keep every existing assertion. No check is dropped. Each one just moves to the test it belongs to.

The split follows what the method already does. The three `rows` assertions become a test of their own, and it can use the plain `start` helper because it needs no controller. The recreation path stays together with done, because the original asserts `[103]` after `controller.recreate()`. Separating them would lose the point that the taps survive recreation and are then returned. Cancel and home become two small tests, each starting its own screen with `chosen(101)`, exactly as the old tail did.

The preselection checks also need sharpening. Today only `icon(screen, 0)` is checked as `icon_checked` and `icon(screen, 2)` as `icon_unchecked`. Rows 1 and 3 are never looked at. A bug that checked every row, or checked rows by some wrong index, could slip past. The new preselection test asserts `icon_checked` for row 0 and `icon_unchecked` for rows 1 through 3. That is safe, because the list has exactly four rows and 101 belongs to the first. A sibling test starts with `chosen()` and asserts that all four rows are unchecked. The `chosen` javadoc promises that an empty argument list means nothing is preselected, and nothing tests that promise today.

Done is only tested with one id left checked, which says little about how several ids come back. I am adding a test that starts with `chosen(101)`, taps row 2 and presses done. It should get both 101 and 103 back. I do not want that assertion to rest on the order in which the activity writes the ids. So I am adding a small `returned` helper that clones the int array from the result's "data" bundle, sorts it, and formats it with `Arrays.toString`. For the existing single-id case, sorting `[103]` gives `[103]`, so that assertion keeps its value and meaning. For the new case the expected text is `[101, 103]`.

A second new list test covers a double tap. The first test always taps a row once, so tapping toggles was only ever shown in one direction per row. The new test starts with `chosen(101)` and taps row 2 twice. It then expects row 2 to be `icon_unchecked` again and done to return `[101]`. If the click handler could not undo a check made by an earlier tap, the present tests pass, but this one would fail with `[101, 103]`.

`check` builds a fresh view from the adapter on every call, and the original already clicks such views. So clicking twice through two `check(screen, 2)` calls is the same pattern used twice. The state lives in the activity or adapter, not in the throwaway view.

The filter test builds a `MenuBuilder` inline. I am moving that into a `filters(ExercisesActivity)` helper along with the comment about the platform's own menu. The submenu is the same object type as before, so the names assertion and the `findItem(53)`, `findItem(54)` and `findItem(-1)` calls stay as they are. The sharpening goes where the test is weakest. After item 53 it checks only titles. I am adding the muscles column, which must then read "Ноги", "Ноги". That ties the filter to the muscles column as the comment claims, not just to two particular titles.

After item -1 the test only asserts a size of 4. A filter that restored four rows in a different order, or duplicated some and dropped others, would still pass. The new assertion compares the full title list with the four titles in their original order: "Жим штанги лёжа", "Приседания", "Тяга гантели в наклоне", "Бег". It also compares the muscles list with "Грудь, Трицепс", "Ноги", "Спина", "Ноги". These are exactly the lists the row test expects on first display, so "all" must give back what the screen first showed. This is strictly stronger than the size check.

The details test only ever opens exercise 101. A details screen that ignored the "id" in its bundle and always showed the first exercise would pass. I am adding a test for id 103. From the list rows I know its title is "Тяга гантели в наклоне" and its muscles text is "Спина". The file's own comment says image URLs follow the exercise id, a dash, and the photo number, so the two photo requests should end in 103-1.png and 103-2.png. I am not asserting the 103 description text, because nothing in this file states it. Instead I assert that the loaded HTML does not contain 101's description sentence. That catches a screen stuck on the wrong exercise without inventing content. That needs `assertFalse`, so the static imports gain it.

To keep the two details tests from duplicating setup, I am pulling the intent building into `details(int id)`. Its comment about running only create moves with it. The reflection over `UrlImageViewHelper.mPendingViews` goes into `requested(View)`, which returns the URL a given photo view is waiting for. The existing 101 test then reads as before, with the same two URL assertions, the same description assertion and the same video loop. `View` is already imported, so `requested` can take a plain `View` from `findViewById`.

The map is static and shared across tests. Lookups are keyed by view instance, though, and each test creates its own activity and views. So an entry left over from the 101 test cannot answer a lookup for the 103 screen's photo views. I deliberately keep the video check only in the 101 test. The link format with its query string is only shown for 101, and I do not want to guess whether the same query applies to other exercises.

Every new list test calls `signUp("anna")` first, as the existing tests do. Whatever the harness resets between tests, each test then stands on the same footing. The recreation test keeps its `ActivityController` and its comment about setup running create, start and resume. The other list tests use `start`, as the old cancel and home tail already did.

Finally, the header comment describes the helpers and says the list tests check texts and then a toggled selection in sequence. After the split that description is no longer true. I am rewriting it to name the new helpers and list the separate behaviours each test covers, including the empty preselection, several returned ids and details for more than one exercise. It keeps the description of `chosen`'s "data"/"ids" layout unchanged, since that layout is exactly what the tests rely on.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the exercise catalogue check the list screen and the details screen against
  * the seeded exercises. chosen builds the launch intent with preselected exercise ids in a "data"
- * bundle under "ids". rows reads one text field from every adapter row, and check and icon reach a
- * row's check button and its drawable resource. The list tests check the row texts and then a
- * selection toggled by taps. They check that the selection survives activity recreation and is
- * returned on done, and that cancel and home instead return RESULT_CANCELED. The other tests cover
- * the muscle filter submenu and the details screen's text, description HTML, photo requests and
- * video link.
+ * bundle under "ids". rows reads one text field from every adapter row, check and icon reach a
+ * row's check button and its drawable resource, returned reads the ids handed back on done,
+ * filters opens the muscle filter submenu, and details and requested open the details screen and
+ * read the photo URL a view asked for. Each list behaviour has its own test: the row texts, the
+ * starting checks with and without preselection, toggling by taps, a selection that survives
+ * activity recreation and is returned on done, several checked rows returned together, and cancel
+ * and home returning RESULT_CANCELED. The other tests cover the muscle filter and the details
+ * screen's text, description HTML, photo requests and video link for more than one exercise.
  */
 package ru.zaldania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +76,83 @@
         return shadowOf(check(screen, position).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void exercisesShowTheirMusclesAndEquipmentAndTheChoiceIsReturned() throws Exception {
+    /**
+     * The ids returned on done, sorted, so the assertion does not rest on the order in which the
+     * screen writes them.
+     */
+    private static String returned(Activity screen) {
+        int[] ids = shadowOf(screen).getResultIntent().getBundleExtra("data").getIntArray("ids").clone();
+        Arrays.sort(ids);
+        return Arrays.toString(ids);
+    }
+
+    /**
+     * The platform's own menu, as the action bar builds it.
+     */
+    private static SubMenu filters(ExercisesActivity screen) {
+        com.android.internal.view.menu.MenuBuilder menu = new com.android.internal.view.menu.MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.menu_filter).getSubMenu();
+    }
+
+    /**
+     * Only create is run, which is enough for the details views to be filled.
+     */
+    private static ExerciseDetailsActivity details(int id) {
+        Bundle data = new Bundle();
+        data.putInt("id", id);
+        return Robolectric.buildActivity(ExerciseDetailsActivity.class,
+                new Intent(context(), ExerciseDetailsActivity.class).putExtra("data", data)).create().get();
+    }
+
+    /**
+     * UrlImageViewHelper keeps a static, non-public map from views to the URLs they are waiting
+     * for. Reading it through reflection shows which image a photo view asked for, without any
+     * download.
+     */
+    private static Object requested(View photo) throws Exception {
+        Field pending = UrlImageViewHelper.class.getDeclaredField("mPendingViews");
+        pending.setAccessible(true);
+        return ((Map<?, ?>) pending.get(null)).get(photo);
+    }
+
+    @Test
+    public void exercisesShowTheirMusclesAndEquipment() throws Exception {
+        signUp("anna");
+        ExercisesActivity screen = start(ExercisesActivity.class, chosen(101));
+        assertEquals(Arrays.asList("Жим штанги лёжа", "Приседания", "Тяга гантели в наклоне", "Бег"), rows(screen, R.id.title));
+        assertEquals(Arrays.asList("Грудь, Трицепс", "Ноги", "Спина", "Ноги"), rows(screen, R.id.muscles));
+        assertEquals(Arrays.asList("Штанга", "Штанга", "Гантели", "Беговая дорожка"), rows(screen, R.id.enventary));
+    }
+
+    @Test
+    public void onlyThePreselectedExerciseStartsChecked() throws Exception {
+        signUp("anna");
+        // Id 101, passed to chosen, is the first row, so that row starts checked and every other
+        // row starts unchecked.
+        ExercisesActivity screen = start(ExercisesActivity.class, chosen(101));
+        assertEquals(R.drawable.icon_checked, icon(screen, 0));
+        for (int i = 1; i < 4; i++) {
+            assertEquals(R.drawable.icon_unchecked, icon(screen, i));
+        }
+    }
+
+    @Test
+    public void withoutPreselectionEveryRowStartsUnchecked() throws Exception {
+        signUp("anna");
+        ExercisesActivity screen = start(ExercisesActivity.class, chosen());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(R.drawable.icon_unchecked, icon(screen, i));
+        }
+    }
+
+    @Test
+    public void tappedChoiceSurvivesRecreationAndIsReturnedOnDone() throws Exception {
         signUp("anna");
         // setup runs the activity through create, start and resume. The controller is kept so the
         // activity can be recreated later with its saved state.
         ActivityController<ExercisesActivity> controller = Robolectric.buildActivity(ExercisesActivity.class, chosen(101)).setup();
         ExercisesActivity screen = controller.get();
-        assertEquals(Arrays.asList("Жим штанги лёжа", "Приседания", "Тяга гантели в наклоне", "Бег"), rows(screen, R.id.title));
-        assertEquals(Arrays.asList("Грудь, Трицепс", "Ноги", "Спина", "Ноги"), rows(screen, R.id.muscles));
-        assertEquals(Arrays.asList("Штанга", "Штанга", "Гантели", "Беговая дорожка"), rows(screen, R.id.enventary));
-        // Id 101, passed to chosen, is the first row, so that row starts checked while the third
-        // row starts unchecked.
-        assertEquals(R.drawable.icon_checked, icon(screen, 0));
-        assertEquals(R.drawable.icon_unchecked, icon(screen, 2));
 
         // Each tap toggles a row. Checking row 2 and then unchecking row 0 leaves only row 2
         // chosen.
@@ -105,14 +171,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result carries only the third row's id, 103, in the same "data" and "ids" layout
         // that chosen uses.
-        assertEquals("[103]", Arrays.toString(shadowOf(screen).getResultIntent().getBundleExtra("data").getIntArray("ids")));
-
-        // Cancel and the home button both return RESULT_CANCELED, and home also finishes the
-        // screen.
-        screen = start(ExercisesActivity.class, chosen(101));
+        assertEquals("[103]", returned(screen));
+    }
+
+    @Test
+    public void doneReturnsEveryCheckedExercise() throws Exception {
+        signUp("anna");
+        ExercisesActivity screen = start(ExercisesActivity.class, chosen(101));
+        check(screen, 2).performClick();
+        assertEquals(R.drawable.icon_checked, icon(screen, 0));
+        assertEquals(R.drawable.icon_checked, icon(screen, 2));
+
+        screen.findViewById(R.id.done_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("[101, 103]", returned(screen));
+    }
+
+    @Test
+    public void secondTapUndoesTheFirst() throws Exception {
+        signUp("anna");
+        ExercisesActivity screen = start(ExercisesActivity.class, chosen(101));
+        check(screen, 2).performClick();
+        check(screen, 2).performClick();
+        assertEquals(R.drawable.icon_unchecked, icon(screen, 2));
+
+        screen.findViewById(R.id.done_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("[101]", returned(screen));
+    }
+
+    @Test
+    public void cancelReturnsCanceled() throws Exception {
+        signUp("anna");
+        ExercisesActivity screen = start(ExercisesActivity.class, chosen(101));
         screen.findViewById(R.id.cancel_button).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        screen = start(ExercisesActivity.class, chosen(101));
+    }
+
+    @Test
+    public void homeReturnsCanceledAndFinishes() throws Exception {
+        signUp("anna");
+        ExercisesActivity screen = start(ExercisesActivity.class, chosen(101));
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
@@ -122,10 +221,7 @@
     public void filterKeepsTheExercisesWhoseFirstMuscleItIs() throws Exception {
         signUp("anna");
         ExercisesActivity screen = start(ExercisesActivity.class, chosen());
-        // The platform's own menu, as the action bar builds it.
-        com.android.internal.view.menu.MenuBuilder menu = new com.android.internal.view.menu.MenuBuilder(screen);
-        screen.onCreateOptionsMenu(menu);
-        SubMenu filters = menu.findItem(R.id.menu_filter).getSubMenu();
+        SubMenu filters = filters(screen);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < filters.size(); i++) {
             names.add(filters.getItem(i).getTitle().toString());
@@ -136,39 +232,32 @@
         // Item 53 leaves the two exercises whose muscles column reads "Ноги" in the list above.
         screen.onOptionsItemSelected(filters.findItem(53));
         assertEquals(Arrays.asList("Приседания", "Бег"), rows(screen, R.id.title));
+        assertEquals(Arrays.asList("Ноги", "Ноги"), rows(screen, R.id.muscles));
         screen.onOptionsItemSelected(filters.findItem(54));
         // Item 54 matches no exercise, so the list becomes empty instead of showing everything.
         assertEquals(Arrays.asList(), rows(screen, R.id.title));
-        // The item with id -1 brings back all four exercises.
+        // The item with id -1 brings back all four exercises, in the order and with the muscles
+        // the list first showed.
         MenuItem all = filters.findItem(-1);
         screen.onOptionsItemSelected(all);
-        assertEquals(4, rows(screen, R.id.title).size());
+        assertEquals(Arrays.asList("Жим штанги лёжа", "Приседания", "Тяга гантели в наклоне", "Бег"), rows(screen, R.id.title));
+        assertEquals(Arrays.asList("Грудь, Трицепс", "Ноги", "Спина", "Ноги"), rows(screen, R.id.muscles));
     }
 
     @Test
     public void detailsShowTheExerciseAndPlayItsVideo() throws Exception {
         signUp("anna");
-        Bundle data = new Bundle();
-        data.putInt("id", 101);
-        // Only create is run, which is enough for the details views to be filled.
-        ExerciseDetailsActivity screen = Robolectric.buildActivity(ExerciseDetailsActivity.class,
-                new Intent(context(), ExerciseDetailsActivity.class).putExtra("data", data)).create().get();
+        ExerciseDetailsActivity screen = details(101);
         assertEquals("Жим штанги лёжа", text(screen, R.id.title));
         assertEquals("Грудь, Трицепс", text(screen, R.id.muscles));
         // The description is loaded into the WebView as HTML data. The assertion message is the
         // whole HTML, so a failure shows what was loaded.
         String html = shadowOf((WebView) screen.findViewById(R.id.description)).getLastLoadData().data;
         assertTrue(html, html.contains("<body><p>Штанга опускается к груди и выжимается вверх.</p></body>"));
-        // UrlImageViewHelper keeps a static, non-public map from views to the URLs they are
-        // waiting for. Reading it through reflection shows which image each photo view asked for,
-        // without any download.
-        Field pending = UrlImageViewHelper.class.getDeclaredField("mPendingViews");
-        pending.setAccessible(true);
-        Map<?, ?> requested = (Map<?, ?>) pending.get(null);
         // Image URLs follow the pattern of the exercise id, a dash, and the photo number, as in
         // 101-1 and 101-2.
-        assertEquals("http://app-host.example/images/101-1.png", requested.get(screen.findViewById(R.id.photo1)));
-        assertEquals("http://app-host.example/images/101-2.png", requested.get(screen.findViewById(R.id.photo2)));
+        assertEquals("http://app-host.example/images/101-1.png", requested(screen.findViewById(R.id.photo1)));
+        assertEquals("http://app-host.example/images/101-2.png", requested(screen.findViewById(R.id.photo2)));
 
         screen.findViewById(R.id.video_button).performClick();
         Intent video = next(screen);
@@ -179,4 +268,17 @@
         }
         assertEquals("http://video.app-site.example/101?loop=1", video.getData().toString());
     }
+
+    @Test
+    public void detailsFollowTheRequestedExercise() throws Exception {
+        signUp("anna");
+        ExerciseDetailsActivity screen = details(103);
+        assertEquals("Тяга гантели в наклоне", text(screen, R.id.title));
+        assertEquals("Спина", text(screen, R.id.muscles));
+        // The description belongs to exercise 103, not to the first exercise.
+        String html = shadowOf((WebView) screen.findViewById(R.id.description)).getLastLoadData().data;
+        assertFalse(html, html.contains("Штанга опускается к груди и выжимается вверх."));
+        assertEquals("http://app-host.example/images/103-1.png", requested(screen.findViewById(R.id.photo1)));
+        assertEquals("http://app-host.example/images/103-2.png", requested(screen.findViewById(R.id.photo2)));
+    }
 }
